When stats are parsed, the connectionReused, proxyUsed and cacheHit flags only come through as numbers. A sender that writes them as a JSON boolean has its true silently recorded as 0, so a reused connection or a cache hit looks like none. Parsing should also accept true and false, as booleans or as text, giving 1 and 0. Numeric, missing and unusable values must read exactly as they do today.

The three flags connectionReused, proxyUsed and cacheHit are int fields, and parsing fills each of them with a plain optInt. That method understands numbers and numeric strings, and gives 0 for anything else. A JSON boolean falls into the "anything else" group, which the comment above connectionReused already admits. The loss is silent and one-sided: false happens to come out right as 0, while true becomes 0 as well, the opposite of what the sender said. These fields answer yes-or-no questions, so a boolean is a natural way to send them.

I want the fields to stay ints, because other code probably reads them as numbers, and changing their type would reach well beyond parsing. The conversion therefore belongs at the point of reading. A small private helper, optFlag, takes the object and the key, asks optBoolean first and returns 1 if that is true; otherwise it falls back to the same optInt call as now. I considered fetching the raw value and testing for Boolean, but that would miss the text "true", which optBoolean accepts regardless of case. Numeric strings already work through optInt, so accepting boolean text is consistent with that leniency.

Some values show the effect. With cacheHit sent as true, the present line stores 0 and the new one stores 1; the string "true" goes from 0 to 1 in the same way. With false, optBoolean gives false, optInt then finds no number, and the field is 0 both before and after. With the number 1, optBoolean does not treat a number as a boolean and returns its default of false, so optInt supplies 1 as it does today. The order matters for a value such as 2: it also reaches optInt and stays 2, rather than being squeezed into 0 or 1. A missing key, a JSON null or unrelated text still ends as 0.

Only these three reads should change. networkType and redirectCount sit right beside them but are a kind and a count, where a boolean has no sensible meaning, so they keep optInt. Each key is still decoded once, at the access, and handed to the helper as a string, so the decoder calls stay exactly as they are. The comment at connectionReused would become false and has to be rewritten. One consequence for callers is that a model filled from true holds 1, so writing it back to JSON probably yields the number rather than the boolean; that suits int fields and needs no separate handling.

A test should pin down, for each of the three flags, that true and "true" give 1, that false and a missing key give 0, and that 1, "1" and 2 keep their present results. It should also check that a boolean given for redirectCount still reads as 0, so the leniency does not spread to the counters.

@@ -32,9 +32,9 @@
             networkStats.requestStartTime = jSONObject.optLong(StringDecoder.decode(new byte[]{}, 200));
             networkStats.dnsStartTime = jSONObject.optLong(TextDecoder.decode(new byte[]{}, 63));
             networkStats.dnsEndTime = jSONObject.optLong(TextDecoder.decode(new byte[]{}, 211));
-            // connectionReused is read as an int, not a boolean, so a JSON true or false reads as
-            // 0 under optInt.
-            networkStats.connectionReused = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 93));
+            // connectionReused, like proxyUsed and cacheHit below, is kept as an int but may arrive
+            // as a JSON true or false, which optFlag turns into 1 or 0.
+            networkStats.connectionReused = optFlag(jSONObject, StringDecoder.decode(new byte[]{}, 93));
             networkStats.connectStartTime = jSONObject.optLong(TextDecoder.decode(new byte[]{}, 255));
             networkStats.connectEndTime = jSONObject.optLong(TextDecoder.decode(new byte[]{}, 175));
             networkStats.tlsStartTime = jSONObject.optLong(TextDecoder.decode(new byte[]{}, 103));
@@ -65,10 +65,24 @@
                 networkStats.protocol = "";
             }
             networkStats.networkType = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 124));
-            networkStats.proxyUsed = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 193));
-            networkStats.cacheHit = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 221));
+            networkStats.proxyUsed = optFlag(jSONObject, StringDecoder.decode(new byte[]{}, 193));
+            networkStats.cacheHit = optFlag(jSONObject, TextDecoder.decode(new byte[]{}, 221));
             networkStats.redirectCount = jSONObject.optInt(TextDecoder.decode(new byte[]{}, 164));
         }
+    }
+
+    /**
+     * Reads a yes-or-no field that the model keeps as an int. A JSON true, or the text "true" in
+     * any case, gives 1. Everything else is read with optInt, so false, a missing key and
+     * unusable values give 0.
+     */
+    private static int optFlag(JSONObject jSONObject, String key) {
+        // optBoolean does not convert numbers, so a numeric flag always reaches optInt and keeps
+        // its exact value, even one other than 0 or 1.
+        if (jSONObject.optBoolean(key)) {
+            return 1;
+        }
+        return jSONObject.optInt(key);
     }
 
     /**
